Bracket tokens lose their editing protection when a document is reloaded. A freshly created integer close, fraction close, term bracket, square-root close and so on cannot be deleted, or refuses the cursor on one side. The same tokens rebuilt from saved data only restore their base data, and `showSymbol` where they have one, so after a load the user can delete a fraction close or put the cursor inside a term boundary. The repeat-decimal close is not rebuilt as its own class at all. Reloaded brackets should behave exactly like new ones.

Every specialised bracket in this factory sets its editing rules in its no-argument or boolean constructor. Examples are `setCanDelete(false)` on the closing brackets, `setCanPutCursorBefore(false)` on several opening ones, and both cursor setters on the integer open and the term close. The `DataMap` constructors next to them only call `super(p)`, and the term and integer ones also read `showSymbol`. None of them touches the editing flags. So the rules depend on which constructor built the token, not on its type.

The comment in `fromData` says subclasses are rebuilt "so their flags and overrides come back". The `getSymbol`, `toString` and `accepts*` overrides do come back, because the right class is instantiated. But the class-specific editing flags are never set on the deserialization path. `BracketToken(p)` probably restores only the base data that `BracketToken.writeTo` stores, and it cannot know what a subclass wants. Even if it stores the flags, a map written by a token that was itself reloaded would probably already carry the relaxed values. The loss would then persist through every later save.

Take a concrete case. `defaultIntClose()` gives an `IntCloseToken` with `canDelete` false and `canPutCursorBefore` false. Write it out and call `fromData(TokenType.B_INT_CLOSE, p)`. The result is `new IntCloseToken(p)`, which sets `showSymbol` from the map and nothing else, so the two locks hold whatever the base constructor left. After the fix, the same call ends with the token's own rules applied: not deletable, no cursor before it. A reloaded fraction close likewise regains both its deletion lock and its cursor lock.

The repeat-decimal close has a second gap. `RepeatDecimalCloseToken` has no `DataMap` constructor, and `fromData` has no case for `B_REPEAT_DECIMAL_CLOSE`. That type falls through to the `tokenClass` switch. With "bracket" stored it becomes a plain `BracketToken`, so it is deletable unless the base data says otherwise. With the key missing it yields null, and the deserializer then tries the other factory. I am adding the constructor and the case, so this type always comes back as its own class with its lock. Callers that check for null still get a non-null token. The only caller-visible difference is the runtime class: `RepeatDecimalCloseToken` instead of `BracketToken`, or a token instead of null when the key is missing.

The repeat-decimal open stays as it is. It is a plain `BracketToken` with an empty symbol and no rules, so the generic "bracket" path already rebuilds it faithfully. The `fromData` comment currently names "the repeat-decimal brackets" among the types without a case. That becomes false for the close, so I narrow it to the open bracket and reword the sentence about flags so it says what really happens.

I could copy the setter calls into each `DataMap` constructor. That keeps the two constructors of each class as separate lists that must be kept in sync by hand, which is exactly how this bug arose. Instead each class gets one private method holding its rules, and both constructors call it. The explanatory comment moves into that method, so there is still one place that says why, say, a term close blocks the cursor on both sides.

The method is private in every class, so it is not overridable. Calling it from a constructor is therefore safe, and the methods in different nested classes do not interact. I give them all the same name for readability. Each keeps the receiver style of its class: the term and integer-close brackets use `this.setX`, the rest call the setters bare.

The rules are applied after `super(p)`, and after `showSymbol` is read where there is one. Anything the base constructor restored for these flags is overridden by the class's fixed values. That is intended: no code in this factory changes these flags after construction, so they are invariants of the type rather than per-instance state. If the base data already carries matching values, applying them again changes nothing.

`AbsOpenToken` sets `setCanPutCursorAfter(true)` explicitly as well as blocking the cursor before it. I keep both in its method. Reapplying the `true` on reload is harmless and keeps the rule readable in one place.

`ListOpenToken` has no editing rules. Its comment in the list close explicitly says the opening brace keeps the default, so it gets no method and no change. Plain parentheses from `parenOpen` and `parenClose` are also untouched: they are plain `BracketToken` instances and are rebuilt through the "bracket" path as before.

Nothing about the written format changes. `writeTo` overrides stay exactly as they are, so maps saved before this fix load fine and gain the correct rules. Maps saved after it look the same as before. The `showSymbol` key is still read and written under the same name.

Rendering and text output are unaffected. `getSymbol` and `toString` overrides are not touched, and the default constructors produce the same symbols and the same flags as today. Only the grouping of the setter calls moves into a method. All the factory methods used across the program, such as `parenOpen`, `superscriptOpen`, `repeatDecimalOpen`, `repeatDecimalClose` and `parenClose`, return tokens identical to the ones they return now.

A test should round-trip each factory-made bracket through `writeTo` and `fromData`. It should then assert that `canDelete`, `canPutCursorBefore` and `canPutCursorAfter` match the original token, since those getters probably exist on `Token`. It should cover the term close and the integer open, which lock both cursor sides, and the fraction close, which has two locks. It should also check that a repeat-decimal close comes back as a `RepeatDecimalCloseToken` that cannot be deleted, and that `B_REPEAT_DECIMAL_CLOSE` no longer returns null when `tokenClass` is absent.

A second test should start from a data map whose stored flags are deliberately relaxed, if the base class persists them. The rebuilt token should still enforce its class rules, which shows that a previously degraded save is repaired on the next load.

@@ -44,9 +44,9 @@
      * @return The created token
      */
     public static Token fromData(TokenType type, DataMap p) {
-        // Types with their own subclass are rebuilt here first, so their flags and overrides come
-        // back. Types without a case, such as parentheses and the repeat-decimal brackets, fall
-        // through to the tokenClass check below.
+        // Types with their own subclass are rebuilt here first, so their overrides come back and
+        // each subclass reapplies its editing rules. Types without a case, such as parentheses and
+        // the repeat-decimal open bracket, fall through to the tokenClass check below.
         switch (type) {
             case B_SUPERSCRIPT_OPEN:
                 return new SuperscriptOpenToken(p);
@@ -76,6 +76,8 @@
                 return new AbsOpenToken(p);
             case B_ABS_CLOSE:
                 return new AbsCloseToken(p);
+            case B_REPEAT_DECIMAL_CLOSE:
+                return new RepeatDecimalCloseToken(p);
             default:
                 break;
         }
@@ -285,6 +287,7 @@
             // The key must match the one written in writeTo, or a reloaded token loses its visible
             // bracket.
             this.showSymbol = p.getBoolean("showSymbol");
+            applyEditingRules();
         }
 
         /**
@@ -296,6 +299,14 @@
             // term flag is set.
             super(showSymbol ? "(" : "", TokenType.B_TERM_OPEN);
             this.showSymbol = showSymbol;
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a term open. Both constructors call this, so a
+         * token rebuilt from a data map is as protected as a freshly created one.
+         */
+        private void applyEditingRules() {
             // The term open can neither be deleted nor have the cursor placed before it, so
             // editing cannot split a term from the left.
             this.setCanDelete(false);
@@ -344,6 +355,7 @@
             super(p);
             // The key must match the one written in writeTo.
             this.showSymbol = p.getBoolean("showSymbol");
+            applyEditingRules();
         }
 
         /**
@@ -355,6 +367,14 @@
             // term flag is set.
             super(showSymbol ? ")" : "", TokenType.B_TERM_CLOSE);
             this.showSymbol = showSymbol;
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a term close. Both constructors call this, so a
+         * token rebuilt from a data map is as protected as a freshly created one.
+         */
+        private void applyEditingRules() {
             // The cursor can go neither before nor after a term close, and it cannot be deleted,
             // so terms stay closed while editing.
             this.setCanDelete(false);
@@ -441,19 +461,27 @@
          */
         ListCloseToken() {
             super("}", TokenType.B_LIST_CLOSE);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        ListCloseToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a list close for both constructors.
+         */
+        private void applyEditingRules() {
             // Only the closing brace is protected from deletion. The opening brace keeps the
             // default.
             setCanDelete(false);
         }
 
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        ListCloseToken(DataMap p) {
-            super(p);
-        }
-
         @Override
         public String toString() {
             // The text form uses ")" even though the displayed symbol is "}".
@@ -479,6 +507,7 @@
             super(p);
             // The key must match the one written in writeTo.
             this.showSymbol = p.getBoolean("showSymbol");
+            applyEditingRules();
         }
 
         /**
@@ -489,6 +518,13 @@
             // When shown, the stored symbol and the getSymbol result are both "[".
             super(showSymbol ? "[" : "", TokenType.B_INT_OPEN);
             this.showSymbol = showSymbol;
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of an integer open for both constructors.
+         */
+        private void applyEditingRules() {
             // The cursor cannot rest on either side of an integer open.
             setCanPutCursorBefore(false);
             setCanPutCursorAfter(false);
@@ -533,6 +569,7 @@
             super(p);
             // The key must match the one written in writeTo.
             this.showSymbol = p.getBoolean("showSymbol");
+            applyEditingRules();
         }
 
         /**
@@ -542,6 +579,13 @@
         IntCloseToken(boolean showSymbol) {
             super(showSymbol ? "]" : "", TokenType.B_INT_CLOSE);
             this.showSymbol = showSymbol;
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of an integer close for both constructors.
+         */
+        private void applyEditingRules() {
             // An integer close cannot be deleted, and the cursor cannot be placed before it.
             this.setCanDelete(false);
             this.setCanPutCursorBefore(false);
@@ -577,8 +621,24 @@
          * Default constructor.
          */
         RepeatDecimalCloseToken() {
-            // There is no DataMap constructor here, and fromData has no case for this type.
             super("", TokenType.B_REPEAT_DECIMAL_CLOSE);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        RepeatDecimalCloseToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a repeat decimal close for both constructors.
+         */
+        private void applyEditingRules() {
+            // A repeat decimal close cannot be deleted.
             setCanDelete(false);
         }
     }
@@ -593,17 +653,25 @@
          */
         SqrtOpenToken() {
             super("", TokenType.B_SQRT_OPEN);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        SqrtOpenToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a square-root open for both constructors.
+         */
+        private void applyEditingRules() {
             // The cursor cannot be placed before a square-root open.
             setCanPutCursorBefore(false);
         }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        SqrtOpenToken(DataMap p) {
-            super(p);
-        }
     }
 
     /**
@@ -616,17 +684,25 @@
          */
         SqrtCloseToken() {
             super("", TokenType.B_SQRT_CLOSE);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        SqrtCloseToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a square-root close for both constructors.
+         */
+        private void applyEditingRules() {
             // A square-root close cannot be deleted, so the root stays closed.
             setCanDelete(false);
         }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        SqrtCloseToken(DataMap p) {
-            super(p);
-        }
     }
 
     /**
@@ -639,18 +715,26 @@
          */
         FractionOpenToken() {
             super("", TokenType.B_FRACTION_OPEN);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        FractionOpenToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a fraction open for both constructors.
+         */
+        private void applyEditingRules() {
             // A fraction open cannot be deleted, and the cursor cannot be placed after it.
             setCanDelete(false);
             setCanPutCursorAfter(false);
         }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        FractionOpenToken(DataMap p) {
-            super(p);
-        }
     }
 
     /**
@@ -663,18 +747,26 @@
          */
         FractionCloseToken() {
             super("", TokenType.B_FRACTION_CLOSE);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        FractionCloseToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a fraction close for both constructors.
+         */
+        private void applyEditingRules() {
             // A fraction close blocks the cursor before it and cannot be deleted.
             setCanPutCursorBefore(false);
             setCanDelete(false);
         }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        FractionCloseToken(DataMap p) {
-            super(p);
-        }
     }
 
     /**
@@ -687,16 +779,24 @@
          */
         SuperscriptCloseToken() {
             super("", TokenType.B_SUPERSCRIPT_CLOSE);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        SuperscriptCloseToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a superscript close for both constructors.
+         */
+        private void applyEditingRules() {
             // A superscript close cannot be deleted.
             setCanDelete(false);
-        }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        SuperscriptCloseToken(DataMap p) {
-            super(p);
         }
 
         @Override
@@ -720,16 +820,24 @@
          */
         SuperscriptOpenToken() {
             super("", TokenType.B_SUPERSCRIPT_OPEN);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        SuperscriptOpenToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of a superscript open for both constructors.
+         */
+        private void applyEditingRules() {
             // The cursor cannot be placed before a superscript open.
             setCanPutCursorBefore(false);
-        }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        SuperscriptOpenToken(DataMap p) {
-            super(p);
         }
 
         @Override
@@ -753,18 +861,26 @@
          */
         AbsOpenToken() {
             super("", TokenType.B_ABS_OPEN);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        AbsOpenToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of an absolute-value open for both constructors.
+         */
+        private void applyEditingRules() {
             // The cursor may sit after the absolute-value open but not before it.
             setCanPutCursorAfter(true);
             setCanPutCursorBefore(false);
         }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        AbsOpenToken(DataMap p) {
-            super(p);
-        }
     }
 
     /**
@@ -777,17 +893,25 @@
          */
         AbsCloseToken() {
             super("", TokenType.B_ABS_CLOSE);
+            applyEditingRules();
+        }
+
+        /**
+         * Standard constructor. Inherits a data map rather than creating a new one.
+         * @param p The data map to create this object from
+         */
+        AbsCloseToken(DataMap p) {
+            super(p);
+            applyEditingRules();
+        }
+
+        /**
+         * Applies the editing restrictions of an absolute-value close for both constructors.
+         */
+        private void applyEditingRules() {
             // An absolute-value close cannot be deleted.
             setCanDelete(false);
         }
-
-        /**
-         * Standard constructor. Inherits a data map rather than creating a new one.
-         * @param p The data map to create this object from
-         */
-        AbsCloseToken(DataMap p) {
-            super(p);
-        }
     }
 
 }
